The add-water action sheet can only be created when it is handed an Activity object itself. If it gets a context that merely wraps an Activity, such as a ContextThemeWrapper applied for styling, construction dies with a ClassCastException, even though an Activity is there to host the dialog. Such contexts are ordinary on Android, so the sheet should accept them, however many layers deep the Activity sits. Passing an Activity directly must work exactly as now. A context with no Activity behind it must still fail at construction with a ClassCastException, and the message should say which kind of context was passed.

The trouble sits in init, where the layout is inflated through `((Activity) mContext).getLayoutInflater()`. The cast asks whether the object passed in is itself an Activity, while what the class needs is an Activity it can reach. Those are different questions on Android, because ContextWrapper exists so that one context can stand in front of another. The line just above builds the Dialog from mContext with no cast, and a wrapper is good enough there, since it forwards window service requests to the context it wraps.

Take a `new ContextThemeWrapper(activity, someTheme)` as input. Under the present lines the Dialog is constructed, then the cast throws because ContextThemeWrapper is a superclass of Activity and not an Activity. Since init runs from the constructor, the caller never gets an object at all. With the new lookup the first object examined is a ContextWrapper but not an Activity, so the search moves to getBaseContext(), finds the Activity and inflates through its inflater. A second or third wrapper only adds further steps of the same kind.

The direct case has to stay as it is. AlbumAddWaterMakeActivity passes `AlbumAddWaterMakeActivity.this`, so the lookup meets an Activity on its first step and returns that same object. The inflater and the layout are therefore the ones used today. The Activity test has to come before the unwrapping, because an Activity is a ContextWrapper too; unwrapping first would walk straight past the object I am looking for and end on its base context.

The shorter alternative is `LayoutInflater.from(mContext)`, which needs no Activity and no search. I decide against it because of what it does to a wrong argument. With an application context, the inflation would succeed and construction would finish, and the mistake would surface only when the dialog is shown and the window has no Activity token. The constructor comment promises a failure at construction, which points at the line where the wrong context is handed over, and I want to keep that promise.

So for an application context the outcome stays a ClassCastException from the constructor. An Application is a ContextWrapper, so the search looks beneath it, reaches a base context that is not a wrapper, and stops. I throw the exception explicitly and put the class name of the context the caller passed into the message, not the class of the innermost one, because the caller recognises the former. Keeping the type means that anything relying on it sees no difference; only the message text changes.

I leave the lookup at the point where the cast stands, after the Dialog is created, and do not move it to the top of the constructor. That keeps the order of failures: a null context already fails inside the Dialog constructor, before the lookup is reached, so building the message from `context.getClass()` is safe. mContext also keeps holding the context that was passed in, so the Dialog itself is still built from the wrapper. One consequence is that the layout is inflated with the Activity's theme and not the wrapper's, which matches the existing rule that the Activity's inflater does this work.

There is a limit worth knowing. A context made with createConfigurationContext is not a ContextWrapper around the Activity, so the search cannot get back from it and construction still fails. That is acceptable, as the platform offers no public route from such a context to its Activity. The file header and the constructor comment both say that only an Activity will do, so both have to be reworded to allow a context that wraps one.

A test should pin down four constructions: an Activity directly, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should produce an object without throwing, and showing the sheet from a wrapped context should put it up over the Activity. The last should throw ClassCastException from the constructor, with the class name of the supplied context in the message.

@@ -2,13 +2,15 @@
  * Shows a bottom action-sheet dialog with two choices and a cancel button, and passes the user's
  * pick to a listener as an int. The text button reports 0 and the photo button reports 1. The
  * dialog is built once by init, which the constructor, show and dismiss all call. The context
- * passed in must be an Activity, because the layout is inflated through the Activity's inflater.
+ * passed in must be an Activity or wrap one at any depth, because the layout is inflated through
+ * that Activity's inflater.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +28,9 @@
     private OnWaterTypeListener mListener;
 
     /**
-     * The dialog and view are built here, so a non-Activity context fails at construction with a
-     * ClassCastException.
+     * The dialog and view are built here, so a context with no Activity behind it fails at
+     * construction with a ClassCastException. A wrapper around an Activity, such as a
+     * ContextThemeWrapper, is accepted.
      */
     public AlbumAddWaterSelView(Context context) {
         this.mContext = context;
@@ -39,12 +42,29 @@
         // listeners are wired again.
         if (mDialog == null || mView == null) {
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_album_addwater, null);
+            mView = findActivity(mContext).getLayoutInflater().inflate(R.layout.dialog_album_addwater, null);
             mDialog.setContentView(mView);
             mView.findViewById(R.id.photo).setOnClickListener(this);
             mView.findViewById(R.id.text).setOnClickListener(this);
             mView.findViewById(R.id.cancle).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Looks through wrapped contexts for the Activity they stand in front of. An Activity passed in
+     * directly is returned as it is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("Context must be an Activity or wrap one, but was "
+                + context.getClass().getName());
     }
 
     @Override
